deepSizeOf does far more work than the object graph it measures requires. It examines the declared fields of a class and all its superclasses again for every single instance. It also queues null references and repeated references to the same object, only to discard them later. On large collections or arrays, nearly all the effort goes into repeating answers the walk already has, and the pending work can grow much larger than the number of distinct objects. Measuring a big graph should be much cheaper, while every reported size, exclusion and exception stays as it is today.

The cost of deepSizeOf sits in internalSizeOf, which runs once for every entry popped from the stack. For an object that is not an array, it starts at the object's class and climbs to the top of the hierarchy, calling getDeclaredFields at each level. It then tests every field for static and primitive, compares names for the two exclusions, and calls setAccessible before reading the value. None of that except the read depends on the instance. It is a property of the class, yet it is worked out again for each object.

getDeclaredFields is not a cheap accessor either. The JDK hands out a fresh array of Field objects on each call, because callers may change their accessibility. So the walk allocates in proportion to objects times fields times levels of hierarchy, and all of it becomes garbage straight away. In a graph with many instances of few classes, which is the usual shape of data, this probably outweighs the actual summing.

The second waste is in what goes onto the stack. Every reference field value and every array element is added, including nulls and objects that are already counted. skipObject rejects them only after they are popped. The total comes out right, but the stack can hold one entry per reference rather than one per distinct object, and each entry costs a push, a pop and usually an identity lookup.

An array of 1000 distinct Long objects shows the first problem. Under the present lines, each Long causes a scan of Long, Number and Object, so the walk makes 3000 calls to getDeclaredFields and finds no reference field in any of them. With the reference fields resolved once per class, the same array needs three calls, made when the first Long is popped. The other 999 find an empty field array and go straight to sizeOf. The result is the array's shallow size plus 1000 Long sizes both ways.

An array of 1000 references to one Long shows the second. Today the array is popped, 1000 entries go onto the stack, and 1000 more pops follow, of which one measures the Long and 999 return 0. If an object is recorded at the moment it is first pushed, only one entry follows the array, so there are two pops in all and the stack never holds more than one entry. The total is again one array plus one Long.

Recording at push time is safe because everything pushed is later popped and measured exactly once. Cycles still end: the root is recorded before it is popped, so a child pointing back to it adds nothing. The order in which shared objects are first reached can shift a little, but the result is a plain sum over distinct instances, so order has no influence on it. Doing the check with the boolean result of a set's add also turns the separate containsKey and put into one identity operation.

Once nulls never reach the stack, Stack itself can go. It extends Vector and synchronises each operation, although the instance never leaves the thread running the walk. ArrayDeque has the same last-in, first-out behaviour without the locking. It refuses null elements, and that is exactly why the null test has to come before the push and not after the pop. The loop then has to test for an empty stack before its first pop, because a null argument no longer puts anything there; deepSizeOf(null) still gives 0.

The main design question is how long the resolved fields should live. A static table would help across walks as well, but a plain static map keyed by Class keeps classes, and through them their loaders, alive for as long as the table exists. ClassValue avoids that, but it stores its entries on the Class object. If a measured graph reaches a Class on a runtime where reflection exposes that storage, the walk would count its own bookkeeping and the reported size would change. For code whose purpose is accurate measurement, I do not accept that.

So I keep the resolved fields in a map local to one deepSizeOf call, beside the identity set. It needs no locking, nothing outlives the walk, and the measured graph cannot refer to it. The price is that a walk over one small object gains next to nothing, and separate calls each resolve their classes afresh. That is a fair trade, since a walk becomes expensive through the number of instances in it, not through the number of calls that each touch one or two objects.

The exclusions need care when they move from the object to the class. Today dataType is left out when the object is a Value, and iChronology when it is a LocalDateTime, wherever in the hierarchy the field is declared. Asking whether Value or LocalDateTime is assignable from the object's concrete class is the same test as instanceof on the object. The lookup therefore has to be keyed by the concrete class and not by each declaring class, otherwise a superclass shared with some other type could carry the wrong answer.

Arrays deserve the same attention. Array.get is a reflective call per element, with the array type checked each time. Every array whose component type is not primitive is an Object[], including nested ones such as int[][], so one instanceof test replaces the component type check and a normal loop reads the elements. Primitive arrays fail that test and still push nothing, because their contents are already part of the shallow size.

Failure behaviour should remain recognisable. setAccessible can still throw for a class that may not be opened, and that exception leaves deepSizeOf unwrapped as it does now. An IllegalAccessException from reading a field is still wrapped in a RuntimeException. The children are still handled before sizeOf is called on the object, so when both the field access and the measurement would fail, the field access failure still comes first. The separate TimeZone branch becomes redundant, since shared flyweights are turned away before anything is pushed; isSharedFlyweight probably covers exactly that type, and skipObject consults it ahead of that branch even today.

Signatures that others can call stay put: deepSizeOf keeps its parameter and return type, and only private methods change shape. The program takes the singleton from getInstance and reads the table through getMemorySizes, and neither is touched. A few comments would become false, though. The header speaks of an identity map, the DecimalValue helper credits skipObject with dropping nulls, and the joda helper says internalSizeOf skips iChronology, so each should name what really does the work.

A test needs a JVM with the Instrumentation in place, since sizeOf depends on it. It should pin that an array with repeated references to one object equals the shallow size of the array plus that object once, and that an array of distinct Long objects equals the array plus each of them. A self-referencing array should terminate and count once, null should give 0, and a nested primitive array should include its inner arrays. Two values of one class in a single walk should both leave out dataType, since the second relies on the fields resolved for the first. I would not assert timings, which depend too much on the machine to be a useful check.

@@ -2,7 +2,8 @@
  * Measures how many heap bytes the running JVM uses for boxed numbers, strings, time objects and
  * this package's Value and data type classes, and gathers them into a Properties table keyed
  * "Size.*". Each sizeOfX helper builds one sample object and passes it to deepSizeOf, which walks
- * the object's references with an explicit stack and identity map and adds up the shallow sizes
+ * the object's references with an explicit stack and identity set, resolving the reference fields
+ * of each class once per walk, and adds up the shallow sizes
  * that sizeOf gets from the Instrumentation held by ServerUtilBoot. getMemorySizes calls the
  * helpers once on the singleton, under lockObject. It hands the table to MemorySizeInfo twice:
  * first with the JVM-level sizes, then complete. TimeZone instances, a Value's dataType field and
@@ -15,18 +16,22 @@
 import com.telrator.data.DataTypeFactory;
 import com.telrator.data.Value;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Stack;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -167,7 +172,7 @@
     }
 
     private long sizeOfDecimalValue() {
-        // With a null BigDecimal the walk finds nothing behind that field, because skipObject
+        // With a null BigDecimal the walk finds nothing behind that field, because pushIfUnseen
         // drops nulls, so only the DecimalValue itself and its other non-null references are
         // counted.
         DecimalValue tmpDecimalValue = new DecimalValue((BigDecimal) null);
@@ -210,7 +215,7 @@
     }
 
     private long sizeOfJoda() {
-        // internalSizeOf skips the iChronology field, so this counts the LocalDateTime and its
+        // findReferenceFields skips the iChronology field, so this counts the LocalDateTime and its
         // other fields but not the chronology it points to.
         return MemorySizeInfo.align8(deepSizeOf(new LocalDateTime()));
     }
@@ -414,25 +419,27 @@
     }
 
     /**
-     * Iterative depth-first walk: each pop measures one object and pushes its referents, until the
-     * stack is empty. The identity map makes each instance count once and also ends cycles.
+     * Iterative depth-first walk: each pop measures one object and pushes those referents that the
+     * walk has not met yet, until the stack is empty. The identity set makes each instance count
+     * once and also ends cycles. The reference fields of a class are resolved when its first
+     * instance is popped and reused for the rest of this walk only, so no class is held on to.
      * Example: a holder with two fields pointing to one String counts the holder, then the String
-     * and its array, and the String's second pop adds 0. A null argument is popped once and gives
-     * 0.
+     * and its array; the second field pushes nothing. A null argument pushes nothing and gives 0.
      */
     public static long deepSizeOf(final Object obj) {
         /*
          * Identity is important as two Strings may have the same length but certainly aren't the same instance
          */
-        final Map<Object, Object> firstPassObjectSet = new IdentityHashMap<Object, Object>();
-        final Stack<Object> stack = new Stack<Object>();
-        stack.push(obj);
-
-        /* This should account for null obj and provides a sensible default */
+        final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        final Map<Class<?>, Field[]> fieldsByClass = new IdentityHashMap<Class<?>, Field[]>();
+        final Deque<Object> stack = new ArrayDeque<Object>();
+        pushIfUnseen(obj, stack, seen);
+
+        /* A null or shared obj leaves the stack empty, so the total stays 0 */
         long totalSize = 0;
-        do {
-            totalSize += internalSizeOf(stack.pop(), stack, firstPassObjectSet);
-        } while (!stack.isEmpty());
+        while (!stack.isEmpty()) {
+            totalSize += internalSizeOf(stack.pop(), stack, seen, fieldsByClass);
+        }
 
         return totalSize;
     }
@@ -448,78 +455,87 @@
         return false;
     }
 
-    private static boolean skipObject(final Object obj, final Map<Object, Object> firstPass) {
-        // Null references, instances already counted and shared flyweights all add 0, which is
-        // what makes repeated and cyclic references safe to push.
-        return obj == null || firstPass.containsKey(obj) || isSharedFlyweight(obj);
-
-    }
-
-    /**
-     * Pushes every non-static, non-primitive field value of obj, including inherited and null
-     * ones, then records obj as counted and returns its shallow size. Primitive fields need no
-     * pushing because sizeOf already includes them. Reflection access failures are rethrown
-     * unchecked.
-     */
-    private static long internalSizeOf(final Object obj, final Stack<Object> stack, final Map<Object, Object> firstPass) {
-
-        if (skipObject(obj, firstPass)) {
-            return 0;
-        }
+    /**
+     * Puts obj on the stack the first time the walk meets it. Null references, instances already
+     * met and shared flyweights are not pushed, which is what makes repeated and cyclic references
+     * safe to follow and keeps the stack no larger than the number of distinct objects.
+     */
+    private static void pushIfUnseen(final Object obj, final Deque<Object> stack, final Set<Object> seen) {
+        if (obj != null && !isSharedFlyweight(obj) && seen.add(obj)) {
+            stack.push(obj);
+        }
+    }
+
+    /**
+     * Collects the non-static, non-primitive fields of type, including inherited ones, and makes
+     * them accessible. The exclusions depend on the concrete type of the measured object, not on
+     * the class that declares the field.
+     */
+    private static Field[] findReferenceFields(final Class<?> type) {
+        final boolean isValue = Value.class.isAssignableFrom(type);
+        final boolean isLocalDateTime = LocalDateTime.class.isAssignableFrom(type);
+        final List<Field> found = new ArrayList<Field>();
+        // getDeclaredFields covers one class only, so the loop climbs to each superclass to
+        // reach inherited fields.
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            for (final Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive())
+                    continue;
+                // A Value's dataType is left out so the type descriptor is not charged
+                // to every value that refers to it.
+                if (isValue && "dataType".equals(field.getName()))
+                    continue;
+                // don't include iChronology object into the size of a LocalDateTime
+                if (isLocalDateTime && "iChronology".equals(field.getName()))
+                    continue;
+                field.setAccessible(true);
+                found.add(field);
+            }
+        }
+        return found.toArray(new Field[found.size()]);
+    }
+
+    /**
+     * Pushes every object that obj refers to and the walk has not met yet, then returns the
+     * shallow size of obj. Primitive fields need no pushing because sizeOf already includes them.
+     * Reflection access failures are rethrown unchecked.
+     */
+    private static long internalSizeOf(final Object obj, final Deque<Object> stack, final Set<Object> seen,
+            final Map<Class<?>, Field[]> fieldsByClass) {
 
         Class<?> clazz = obj.getClass();
         // Arrays have no declared fields to walk, so their elements are pushed instead.
         if (clazz.isArray()) {
-            addArrayElementsToStack(clazz, obj, stack);
-        } else if (obj instanceof TimeZone) {
-            // shared object - ignore
+            addArrayElementsToStack(obj, stack, seen);
         } else {
-            // getDeclaredFields covers one class only, so the loop climbs to each superclass to
-            // reach inherited fields.
-            while (clazz != null) {
-                Field[] elements = clazz.getDeclaredFields();
-                for (final Field field : elements) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        if (!field.getType().isPrimitive()) {
-                            // A Value's dataType is left out so the type descriptor is not charged
-                            // to every value that refers to it.
-                            if (obj instanceof Value && "dataType".equals(field.getName()))
-                                // don't include dataType object into the size of a Value
-                                continue;
-                            if (obj instanceof LocalDateTime && "iChronology".equals(field.getName()))
-                                // don't include iChronology object into the size of a LocalDateTime
-                                continue;
-                            field.setAccessible(true);
-                            try {
-                                stack.add(field.get(obj));
-                            } catch (IllegalAccessException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        }
-                    }
+            Field[] fields = fieldsByClass.get(clazz);
+            if (fields == null) {
+                fields = findReferenceFields(clazz);
+                fieldsByClass.put(clazz, fields);
+            }
+            for (final Field field : fields) {
+                try {
+                    pushIfUnseen(field.get(obj), stack, seen);
+                } catch (IllegalAccessException ex) {
+                    throw new RuntimeException(ex);
                 }
-                clazz = clazz.getSuperclass();
-            }
-        }
-        // Marked only after the children are pushed; if a child refers back to obj, that entry is
-        // popped after this mark and skipped.
-        firstPass.put(obj, null);
+            }
+        }
         return sizeOf(obj);
     }
 
     /**
      * Primitive arrays push nothing because their elements are already inside the array's shallow
-     * size. Null elements of reference arrays are pushed too and dropped later by skipObject.
-     */
-    private static void addArrayElementsToStack(final Class<?> clazz, final Object obj, final Stack<Object> stack) {
+     * size. Null and repeated elements of reference arrays are dropped by pushIfUnseen.
+     */
+    private static void addArrayElementsToStack(final Object obj, final Deque<Object> stack, final Set<Object> seen) {
         /*
          * Only arrays of references hold further objects to measure;
-         * use the componentType to determine if we need to go further
+         * every such array, nested primitive arrays included, is an Object[]
          */
-        if (!clazz.getComponentType().isPrimitive()) {
-            final int length = Array.getLength(obj);
-            for (int i = 0; i < length; i++) {
-                stack.add(Array.get(obj, i));
+        if (obj instanceof Object[]) {
+            for (final Object element : (Object[]) obj) {
+                pushIfUnseen(element, stack, seen);
             }
         }
     }
